Tapping next on the login screen asks the server for a new SMS code every time. A user who goes back from the code screen and taps again, or taps twice quickly after the first code arrives, triggers another text message and a new key each time. The button also never shows when a new code may be requested. The screen should enforce a waiting period after a code is sent and show the remaining seconds on the button. Within that period, the same number should go back to the code screen with the code already sent, and a different number should get a short wait message. The wait should survive screen rotation.

Today next() checks that the text in phoneEdit is 11 characters long and that checkIv is selected. It then calls iBaseApi.geSms(sPhone) with no further condition. In onSuccess it toasts the server message, reads the key from result.getData() and starts CodeActivity with "phone" and "key" extras. Nothing is remembered after that. LoginActivity stays under CodeActivity and closes itself in onResume only once Constant.token is non-empty. So a user who comes back without logging in finds the screen exactly as it was, and another tap sends another SMS.

Take phone 13800000000 with the agreement selected. Under the present lines, a tap produces one geSms call and opens CodeActivity. Coming back and tapping again a few seconds later produces a second geSms call, a second text message and a second key, and the first code is probably invalidated on the server side. Two quick taps before the first response arrives can also open two CodeActivity instances. The user pays in SMS, the server is likely to start rate-limiting, and nothing on screen explains any of it.

What I want is a cooldown that begins when a code has actually been sent. That is in onSuccess, not at the tap, because I cannot tell from these lines how NetworkObserver reports a failure. Starting the wait at the tap would lock a user out for the full period after a failed request, with no code in hand. Tying it to success means a failed request leaves the button usable. The price is that two very fast taps before the first response can still both go out. An in-flight flag would close that gap, but it would need a failure callback to clear it, and I would rather not guess at one.

During the cooldown I treat two cases differently. If the number in the field equals the number the last code went to, there is nothing new to ask for. The code is already on its way and the server issued a key for it, so next() reopens CodeActivity with the stored phone and key and makes no request. If the number differs, the user has probably corrected a typo. Sending again would be reasonable, but it would make the cooldown easy to defeat by flipping a digit. So that case gets a toast with the remaining seconds, like "请45秒后再获取验证码".

With the new lines, the same 13800000000 example runs differently. The first tap succeeds, stores smsPhone = "13800000000" and its key, and starts a 60 second timer, since SMS_COOLDOWN_MS is 60 * 1000L. A second tap ten seconds later opens CodeActivity again with the stored key and makes no geSms call. If the user changes the field to 13900000000 with about 45 seconds left, the tap shows the wait toast and returns. Once the timer finishes, cooldownEnd goes back to 0, the stored phone and key are cleared, and the next tap requests a fresh code.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It is part of the platform, runs its callbacks on the main thread where nextTv can be touched, and is cancellable. The end moment is stored as a SystemClock.elapsedRealtime() value, not as a count of remaining seconds. That way onTick, the toast and a restored instance all compute the remainder from one source and cannot drift apart. Remaining seconds round up, as (millis + 999) / 1000 with a floor of 1 for the toast, so the label never reads 0 seconds while taps are still being refused.

The button needs to be bound to show the countdown, so I add a @BindView for R.id.tv_next as a TextView, which the tv_ prefix suggests it is. I capture its layout text once in onCreate as nextText. Each tick then sets nextText plus "(Ns)", and the end of the cooldown restores the exact original label without my hardcoding "下一步". On recreation the TextView comes back with its layout text, because text is not frozen by default. So capturing in onCreate is still correct after rotation.

Rotation is the other gap. Without saving state, a rotation mid-cooldown would drop the timer and let the user request again at once. I save cooldownEnd, smsPhone and smsKey in onSaveInstanceState and restore them in onCreate. Restoring goes through the same startCooldown helper. If the saved end time is already past, it calls endCooldown, which resets the label and clears the stored number and key. An elapsedRealtime value stays meaningful across a process restart, and a reboot throws the saved state away anyway.

The timer holds a reference to the activity through its anonymous class. It must be cancelled in onDestroy, or it would keep ticking and touch a dead view. This matters because the activity finishes itself in onResume once a token exists, which is likely to happen while a cooldown is running. startCooldown also cancels any previous timer before creating a new one, so a restored timer and a new one can never run together.

To avoid building the CodeActivity intent in two places, I move it into a small openCode(phone, key) helper. Both the success path and the same-number reuse path call it with the same "phone" and "key" extras as today, so CodeActivity receives exactly what it does now. I keep the comment about this screen staying open under CodeActivity next to the call in onSuccess, where it still holds. The length check and the agreement check stay in front of everything. A wrong length still does nothing, and an unselected agreement still toasts first, even during a cooldown.

Other entry points are untouched. Other screens start this activity with a plain Intent, and a fresh start has a null savedInstanceState, so the cooldown starts at 0. CodeActivity probably has its own resend countdown. This one only governs how often the login screen itself triggers geSms, and it does not change the request or the extras.

A test should pin down several things. One successful request followed by a second tap with the same number makes no second geSms call and opens CodeActivity with the first key. A different number during the cooldown shows the wait toast and makes no call. After the timer finishes, the label returns to its layout text and a tap requests again. Recreating the activity mid-cooldown keeps both the countdown and the same-number reuse working. Finally, an unselected agreement still produces "请阅读并同意相关协议" whether or not a cooldown is running.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +31,20 @@
     EditText phoneEdit;  // 手机号码
     @BindView(R.id.iv_check)
     ImageView checkIv;  // 协议是否选中
+    @BindView(R.id.tv_next)
+    TextView nextTv;  // 下一步
+
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;  // 验证码重发间隔
+    private static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+    private static final String STATE_PHONE = "sms_phone";
+    private static final String STATE_KEY = "sms_key";
 
     private IBaseApi iBaseApi;
+    private CountDownTimer cooldownTimer;
+    private CharSequence nextText;  // 按钮原文字
+    private long cooldownEnd;  // SystemClock.elapsedRealtime() 结束时间, 0 表示未冷却
+    private String smsPhone;  // 上次获取验证码的手机号
+    private String smsKey;  // 上次获取验证码返回的 key
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,12 @@
         initBar();
         // iBaseApi must be set here, before any tap on next reaches next().
         iBaseApi = initApi(IBaseApi.class);
+        nextText = nextTv.getText();
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_PHONE);
+            smsKey = savedInstanceState.getString(STATE_KEY);
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
     }
 
     @Override
@@ -48,6 +69,22 @@
         if (!Constant.token.isEmpty()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putString(STATE_PHONE, smsPhone);
+        outState.putString(STATE_KEY, smsKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_next)  // 下一步
@@ -60,20 +97,75 @@
                 showToast("请阅读并同意相关协议");
                 return;
             }
+            // 冷却期内: 同一号码直接回到验证码页, 其他号码提示等待
+            if (cooldownEnd > 0) {
+                if (sPhone.equals(smsPhone)) {
+                    openCode(sPhone, smsKey);
+                } else {
+                    showToast("请" + remainingSeconds() + "秒后再获取验证码");
+                }
+                return;
+            }
             addObserver(iBaseApi.geSms(sPhone), new NetworkObserver<ApiResult<SmsData>>() {
                 @Override
                 public void onSuccess(ApiResult<SmsData> result) {
                     showToast(result.getMsg());
                     String key = result.getData().getKey();
+                    smsPhone = sPhone;
+                    smsKey = key;
+                    startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
                     // This screen stays open under CodeActivity; onResume closes it when the user
                     // comes back with a token set.
-                    Intent intent = new Intent(LoginActivity.this, CodeActivity.class);
-                    intent.putExtra("phone", sPhone);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
+                    openCode(sPhone, key);
                 }
             });
         }
+    }
+
+    private void openCode(String phone, String key) {
+        Intent intent = new Intent(LoginActivity.this, CodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    private long remainingSeconds() {
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        return Math.max(1, (left + 999) / 1000);
+    }
+
+    // end 为 SystemClock.elapsedRealtime() 时间点, 已过期则直接结束冷却
+    private void startCooldown(long end) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCooldown();
+            return;
+        }
+        cooldownEnd = end;
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextTv.setText(nextText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        smsPhone = null;
+        smsKey = null;
+        nextTv.setText(nextText);
     }
 
     @OnClick(R.id.iv_back)
